The bind/change phone dialog is hard to use. Tapping "get code" sends whatever is in the number field to the server, even an empty field or a malformed number. A number pasted with spaces, hyphens or a +86 prefix is sent as typed. Quick taps while a request is in flight send duplicate SMS requests. Closing and reopening the dialog while the countdown runs wipes the number the code went to. Binding also accepts a number other than the one that got the code. The number should be checked and cleaned before use, sends should not double up, and a pending code should stay tied to its number.

Today the dialog reads the number through getPhone, which only trims the ends of the field's text. sendCode passes that straight to accountPresenter.sendVerifyCode with no check at all. So an empty field or "12345" still turns into an SMS request, and the player only learns of the problem from whatever the server answers. bindPhone does check the number, but only for emptiness with TextUtils.isEmpty. A number of the wrong length goes all the way to ApiService.bindPhone.

Pasted numbers make this worse. A player who pastes "+86 138 0013 8000" gets that exact string sent, because trim only strips leading and trailing whitespace. A number in that form is plainly usable. The dialog should turn it into "13800138000" before doing anything with it. I normalise in getPhone, since both sendCode and bindPhone already go through it. It removes every whitespace character and hyphen, then drops a leading "+86". That covers the common pasted forms without guessing at anything more exotic. The result feeds one check, checkPhone, which returns a message or null. Both paths use it, so they reject the same inputs with the same words. The empty case keeps its existing text "手机号不能为空~". The format case gets "请输入正确的手机号~", and the format is 1 followed by ten more digits, held in a compiled Pattern constant. I use a returned message rather than a boolean so the two callers don't each have to repeat the error strings.

Two concrete inputs. With "  12345 " in the field, a tap on get-code today sends "12345" to sendVerifyCode. After the change, getPhone yields "12345", checkPhone returns "请输入正确的手机号~", onError shows it, and no request goes out. With "+86 138-0013-8000", today's bind sends the raw text with its spaces and hyphens. After the change it sends "13800138000", and that passes the pattern.

The second problem is duplicate sends. onClick guards get-code only with countDown.getCanSend(), and the countdown starts only in onSuccess. That is deliberate: the existing comment says a failed request leaves the button free for a retry. The cost is that between the tap and the server's answer the guard is still open, so every extra tap fires another SMS request. I don't want to disable getCodeButton for this. SmsCountDownTimer drives that button during the countdown, and toggling its enabled state from here could fight with it. A plain sendingCode flag is safer. sendCode sets it before the request, both callback paths clear it, and onClick answers a tap while it is set with a short "sending" message. The existing countdown message stays for the case it already covers. The order in onClick is sending check first, then countdown check, so a tap during a request never reaches sendCode.

The third problem comes from how showing works. setupAndShow clears both fields on every show. The header comment points out that the countdown object is kept per instance, so a running countdown carries over to the next show. Put together, a player who requests a code, closes the dialog (possible when it is not forced) and reopens it finds an empty number field and a get-code button still locked by the countdown. They must retype the number exactly, or wait out the countdown. I keep the number the last successful code went to in sentPhone, set in onSuccess from the phone captured before the request. It has to be the captured value and not a fresh getPhone() call, because the player may edit the field while the request is pending. On show, if sentPhone is set and countDown.getCanSend() is false, the field is filled with sentPhone and the cursor goes to its end. Otherwise the number is cleared as before. The code field is always cleared, as today. For that the countdown has to exist before the fields are set, so its creation moves up within setupAndShow. Creating it earlier in the same method changes nothing else, since show() still comes last.

Once the dialog knows which number a code went to, bindPhone can catch a mismatch locally. If sentPhone is set and differs from the normalised field, the player gets "手机号与接收验证码的手机号不一致~" instead of a server round trip that is bound to fail. When sentPhone is null, meaning no code was sent through this instance, I don't block. The player may hold a still-valid code from an earlier instance, for example one made before the activity changed, and refusing it would be stricter than today with no real gain. I also keep sentPhone when the countdown ends. The code itself is probably valid longer than the countdown, and the mismatch check is still worth making then. A fresh successful send simply overwrites it.

After a successful bind, sentPhone is reset to null before dismiss. Otherwise the next show, possibly while the old countdown is still ticking, would bring back a number that is already bound. With it reset, setupAndShow finds no pending number and clears the field.

The validation order in bindPhone shifts slightly. Today an input with a non-empty phone and an empty code reports "验证码不能为空~". Now the number is checked first for emptiness, then format, then match against sentPhone, and only then the code. So a malformed number plus an empty code reports the number problem first. That matches how the form reads top to bottom and is the point of the change. The existing messages keep their text. The comment about both inputs being trimmed is no longer exact for the number, so I reword it to say the code is trimmed and the number loses all whitespace. Either way, input of only spaces still counts as empty.

The rebuild path in showBindPhone stays as it is. When the activity changes, a new instance is made with its own countdown, flag and sentPhone, so nothing carries across activities. That is the same as the countdown's current lifetime. Making sentPhone static would let a number outlive the countdown that justifies restoring it. dismissBindPhone is untouched, and the callers keep calling showBindPhone(true) and showBindPhone(false) with no change in signature or in what they get.

The header comment describes showBindPhone as resetting its inputs and sendCode as simply starting the countdown. Both statements become incomplete, so I rewrite it to mention the checks, the remembered number and the mismatch guard. A new import of java.util.regex.Pattern is needed for the format constant. I place it after the existing imports in its own group.

For tests, I'd pin these down. An empty number on get-code shows the empty message and makes no presenter call. "12345" shows the format message. "+86 138 0013 8000" reaches sendVerifyCode as "13800138000". A second tap before the callback fires makes no second call. After a successful send, dismissing and reshowing while getCanSend() is false restores the number and empties the code. Binding with a different number after a send is refused locally. After a successful bind, the next show has an empty number field. The existing test that simply opens the dialog should keep passing, since construction and the first show do the same work as before.

@@ -1,9 +1,12 @@
 /*
- * showBindPhone creates or reuses the dialog and resets its inputs, sendCode asks the presenter
- * for an SMS code and starts the countdown on success, and bindPhone sends number and code and
- * caches the returned user. The instance sits in a static field, so it survives a dismiss. The
- * countdown is made on the first show and kept, so a running countdown carries over to the next
- * show of the same instance.
+ * showBindPhone creates or reuses the dialog and resets its inputs, except that the number a code
+ * was sent to comes back while that code's countdown runs. sendCode checks the number, asks the
+ * presenter for an SMS code, and on success remembers the number and starts the countdown; taps
+ * during the request send nothing more. bindPhone checks the number, refuses one that differs from
+ * the number the code went to, then sends number and code and caches the returned user. Numbers
+ * are read without spaces, hyphens or a leading +86. The instance sits in a static field, so it
+ * survives a dismiss. The countdown is made on the first show and kept, so a running countdown
+ * carries over to the next show of the same instance.
  */
 package com.garvefen.sdk.dialog;
 
@@ -26,6 +29,8 @@
 import com.garvefen.sdk.util.DeviceCache;
 import com.garvefen.sdk.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定/更换手机弹窗: a phone number and its SMS code. A forced bind has no close button. One
  * instance is shared, rebuilt when the current activity changes.
@@ -34,6 +39,12 @@
 
     // SMS scene tag for binding a phone
     private static final String SYMBOL_BIND_PHONE = "bindPhone";
+
+    // Mainland mobile number: 1 followed by ten more digits
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Country code a pasted number may start with; dropped before checking
+    private static final String COUNTRY_CODE = "+86";
 
     private static BindPhoneDialog instance;
 
@@ -50,6 +61,8 @@
     private TextView getCodeButton;//获取验证码按钮
     private View bindButton;//绑定按钮
     private SmsCountDownTimer countDown;//验证码倒计时
+    private String sentPhone;//最近一次验证码发送成功的手机号
+    private boolean sendingCode;//验证码请求进行中
 
     private BindPhoneDialog(Activity activity) {
         super(activity);
@@ -96,12 +109,19 @@
             titleText.setText("绑定手机");
         }
 
-        // Clears both inputs on each show; their watchers then hide the clear buttons.
-        phoneEdit.setText("");
-        codeEdit.setText("");
         if (countDown == null) {
             countDown = new SmsCountDownTimer(getCodeButton);
         }
+        // Clears the code on each show. While the countdown for a code is still running, the
+        // number it was sent to comes back so the player needn't retype it; otherwise the number
+        // is cleared too. The watchers then show or hide the clear buttons.
+        if (sentPhone != null && !countDown.getCanSend()) {
+            phoneEdit.setText(sentPhone);
+            phoneEdit.setSelection(sentPhone.length());
+        } else {
+            phoneEdit.setText("");
+        }
+        codeEdit.setText("");
         show();
     }
 
@@ -109,9 +129,22 @@
      * 获取验证码
      */
     private void sendCode() {
-        accountPresenter.sendVerifyCode(getPhone(), SYMBOL_BIND_PHONE, new VoidCallback() {
+        final String phone = getPhone();
+        // A number that can't be used is reported here, without asking the server.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            onError(phoneError);
+            return;
+        }
+
+        // Set until the request answers, so taps meanwhile send no more requests.
+        sendingCode = true;
+        accountPresenter.sendVerifyCode(phone, SYMBOL_BIND_PHONE, new VoidCallback() {
             @Override
             public void onSuccess() {
+                sendingCode = false;
+                // The number as it was sent, in case the field changed during the request.
+                sentPhone = phone;
                 // Only a sent code starts the countdown, so a failed request leaves the button
                 // free for a retry.
                 countDown.startCountdown();
@@ -119,6 +152,7 @@
 
             @Override
             public void onError(String error) {
+                sendingCode = false;
                 // Qualified because an unqualified onError here would call this callback's own
                 // onError and recurse into itself.
                 BindPhoneDialog.this.onError(error);
@@ -131,10 +165,18 @@
      */
     private void bindPhone() {
         String phone = getPhone();
-        // Both inputs are trimmed, so input of only spaces counts as empty.
+        // The code is trimmed and the number loses all whitespace, so input of only spaces counts
+        // as empty.
         String code = codeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            onError("手机号不能为空~");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            onError(phoneError);
+            return;
+        }
+
+        // A code sent from this dialog only works for the number it went to.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            onError("手机号与接收验证码的手机号不一致~");
             return;
         }
 
@@ -154,6 +196,8 @@
                 // setupAndShow, see the bound phone.
                 DeviceCache.getInstance().setUserInfo(userInfo);
                 ToastUtil.show(getActivity(), "绑定成功！");
+                // The bound number isn't offered again on the next show.
+                sentPhone = null;
                 dismiss();
             }
 
@@ -167,8 +211,29 @@
         });
     }
 
+    /**
+     * The number as typed, without whitespace or hyphens and without a leading +86, so a pasted
+     * "+86 138-0013-8000" reads as "13800138000".
+     */
     private String getPhone() {
-        return phoneEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message for a number that can't be used, or null for a mainland mobile number.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空~";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号~";
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +274,10 @@
         if (v.getId() == closeView.getId()) {
             dismiss();
         } else if (v.getId() == getCodeButton.getId()) {
+            if (sendingCode) {//请求未返回前不能重复发送
+                onError("验证码发送中，请稍候~");
+                return;
+            }
             if (countDown == null || !countDown.getCanSend()) {//倒计时结束前不能重复发送
                 onError("亲~不能重复点击获取验证码~");
                 return;
